Before any header data arrives, or when loading it fails, the video header row claims the video has 0 views, and a negative count is displayed as is. Leave the browse text blank until a valid count is known, so missing data is not mistaken for a real zero.

browseCount starts at 0, and onBindViewHolder passes it straight to bind, which always appends the suffix. A header that has received nothing therefore shows "0人浏览", exactly the text of a loaded video that nobody has watched. The title and lecturer defaults are empty strings, so they at least look empty; only the count states something false. If the request behind the header fails, that false statement probably stays on screen. A negative count is also printed unchanged, so -1 gives "-1人浏览".

The adapter has to remember whether a usable count was ever assigned, because the number 0 alone cannot say. I considered treating an empty title as "not loaded", but a video may have a count and no title. Changing the default to -1 or making the property nullable would alter what other code reads from a public var. A custom setter on browseCount that updates a private flag keeps the type and the default of 0. It also covers direct assignment as well as setHeaderData, which probably assigns the same property. The initializer does not run the setter, so a new adapter starts with the flag false.

The flag is true only for values of 0 or more. Throwing on a negative count would be too harsh for a display row, since the number probably comes from a server. The view holder's bind takes a nullable count, which still accepts a plain Int, and it must set an empty string for null, because a rebound row could otherwise keep its earlier text. The fragment that creates the adapter calls the constructor without arguments, and that continues to work.

A test should bind a fresh adapter and expect "" where "0人浏览" appears today. After assigning 0 it should still expect "0人浏览", and after 12, "12人浏览". Assigning -1 after 12 should give "", and a later valid count should bring the text back. The comment on the defaults also needs correcting, since it says that 0 is shown.

@@ -16,11 +16,20 @@
 class VideoHeaderAdapter : RecyclerView.Adapter<VideoHeaderAdapter.VideoHeaderViewHolder>() {
 
     /**
-     * Default values are empty strings and 0, shown until setHeaderData is called.
+     * Default values are empty strings and 0. The browse text stays blank until browseCount is
+     * assigned, directly or through setHeaderData, so that missing data does not read as 0 views.
      */
     var title: String = ""
     var lecturer: String = ""
     var browseCount: Int = 0
+        set(value) {
+            field = value
+            hasBrowseCount = value >= 0
+        }
+    /**
+     * False until browseCount is assigned, and after a negative value, which is not a valid count.
+     */
+    private var hasBrowseCount: Boolean = false
     /**
      * Private, so it can only be changed through setCommentTotal.
      */
@@ -40,7 +49,7 @@
     override fun onBindViewHolder(viewHolder: VideoHeaderViewHolder, position: Int) {
         // Binds from the adapter's own fields, not from the position argument. commentTotal is
         // whatever setCommentTotal last received.
-        viewHolder.bind(title, lecturer, browseCount, commentTotal)
+        viewHolder.bind(title, lecturer, if (hasBrowseCount) browseCount else null, commentTotal)
     }
 
 
@@ -68,11 +77,12 @@
     ) : RecyclerView.ViewHolder(mBinding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(title: String, lecturer: String, browseCount: Int, commentTotal: Int) {
+        fun bind(title: String, lecturer: String, browseCount: Int?, commentTotal: Int) {
             mBinding.tvReplayTitle.text = title
             mBinding.tvLecturer.text = lecturer
             // The count is shown followed by a fixed suffix. For example, 12 becomes "12人浏览".
-            mBinding.tvBrowse.text = browseCount.toString() + "人浏览"
+            // Null means that no valid count is known, so any earlier text is cleared.
+            mBinding.tvBrowse.text = if (browseCount == null) "" else browseCount.toString() + "人浏览"
         }
 
     }
